The barcodes file describes one still view: every barcode reaches the count engine at once and nothing can enter, move or leave between taps. The example therefore cannot show counting over a changing scene, which is what the count screen is for.

Let the file hold several frames, separated by a line of only `---`, and let the word `next` among the count taps bring the following frame into view. Keep a numbered screenshot of each frame left behind. A barcode present in several frames stays the same barcode, and SparkScan receives it once. Asking for more frames than exist, or a malformed line, should fail before any screen is built. Single-frame files give today's results; an output directory called `next` must become `./next`.

The run today reads the barcodes file into one flat list and hands that list to the count engine in a single `setBarcodesInView` call. After that only clicks happen. The count loop finds a view by class, clicks it and idles, and when the loop is done `count.png` is saved. So the scene is frozen from the first moment, and a second `shutter` can only ever look at the same barcodes at the same points.

That is a real gap for a count screen. The interesting behaviour is what happens when a shelf is counted in parts: some barcodes are scanned, the view moves, some stay and new ones arrive. Nothing in the arguments or in the file can express that at present, because the file has no notion of time and the command line has no word that touches the barcodes.

Two things are needed, then: a way to write several frames in the file, and a way to say when to move from one to the next. I keep them separate on purpose. Advancing automatically after every tap would tie the frames to the number of taps and would make it impossible to tap twice in one frame, for instance `shutter` and then `list`. A word in the tap sequence leaves the timing to whoever writes the command line, and the count taps already keep their command-line order.

For the file I take a line of only `---` as the separator. It cannot collide with a file that works today: such a line splits into a single field, and the destructuring into data, x and y throws on it. A barcode whose data happens to be `---` is still expressible, since `--- 0.5 0.5` has three fields and is not equal to the bare separator. Comment lines and blank lines keep being dropped before this check.

For the command line the word is `next`. This does cost something. The output directory is the last word that is not a tap, so `codes.txt shutter next` writes into a directory called `next` today, and from now on that word is a step. I accept this, because any word would have the same problem, and `./next` still names the directory. The opposite failure is worse: if `next` were not recognised as a step, it would quietly be taken as a directory or ignored.

The identifiers need the most thought. Now they are simply the position in the file plus one. If I numbered each frame from 1 again, an ABC in the second line of frame one and the first line of frame two would change identity, and two unrelated barcodes would share one. If I numbered straight through the whole file, an ABC that merely moved would look like a new barcode. The count engine probably decides by identifier whether it has already counted something, so either choice would undermine the feature.

So I give the same identifier to the same data across frames. Data may repeat inside one frame, as two items with the same code do, so the key is the data together with its occurrence within the frame: the second ABC of one frame is the second ABC of the next. A new key gets the next free number. In a file with one frame every key is new, so the numbers come out as 1, 2, 3 in file order, exactly as the index plus one gives now.

Take a file with `ABC 0.25 0.25`, then `---`, then `ABC 0.5 0.25` and `DEF 0.5 0.75`, and the words `shutter next shutter out`. Under the present lines `next` is dropped, because `out` is the last word that is not a tap, and the run throws when it reaches the `---` line. Under the new lines the first frame holds ABC with identifier 1 at a quarter of the width. After the first `shutter`, `next` saves `count-1.png` and puts ABC, still 1 but now at half the width, and DEF, identifier 2, into view. The second `shutter` acts on those two and `count.png` shows the result.

Now a plain file with `ABC 0.5 0.25`, `ABC 0.5 0.5` and `- 0.1 0.1`. At present the identifiers are 1, 2 and 3, the third has null data, and SparkScan is told ABC twice. The new lines give the same: the two ABC lines have occurrences 0 and 1, hence 1 and 2, and the barcode with no data becomes 3. Removing repeats by data instead of by identifier would have reduced the two scans to one, which is why the SparkScan part goes by identifier.

That SparkScan part recognises everything after its taps, and I leave it that way. It has no overlay that follows positions here, only a list of data to recognise, so frames mean little to it. It gets the barcodes of all frames in file order, each once. In the first example that is ABC and DEF, not ABC, ABC, DEF. This also holds for frames the count taps never reached, since those barcodes are in the file and the rule stays that every barcode with data is sent. The loop over the SparkScan taps has to exclude `next`, or `getValue` would miss on it.

The screenshot of each frame left behind belongs to the feature, because otherwise only the last frame would ever be visible. It is taken before the switch, so it includes whatever the preceding taps did. The names carry the frame number from 1, and `count.png` remains the final state. Without `next` no extra picture appears.

Edge cases follow from the separator being taken literally. Two separators in a row, or one at the end, give a frame with nothing in view, which is a useful scene in its own right. An empty file still gives one empty frame. Barcodes with no data are matched across frames by order only, and one that gains data in a later frame counts as a new barcode; the file offers nothing better to go by. More `next` words than there are following frames is a mistake in the command, so a `require` rejects it with both numbers in the message before the activity exists, rather than failing on an index halfway through the taps.

Parsing all frames up front also moves one failure. A line with too few fields, or a coordinate that is not a number, currently throws only once the count screen is already built. It will throw while the file is read, with the same kind of exception, because the destructuring and `toFloat` stay as they are. I think that is better, and no valid file notices.

If I pin this down with runs, I want the two-frame example to leave `count-1.png`, `count.png` and `spark.png` and to print ABC and DEF for SparkScan without a repeat. The file with two ABC lines should still send ABC twice. A single-frame file with one `next` should fail on the argument check. And a file without separators, with the taps used today, should leave only `count.png` and `spark.png`. What I still have to check is whether the overlay redraws on a second `setBarcodesInView`; it probably does, since the barcodes are already set after the overlay is attached.

@@ -1,9 +1,11 @@
 /*
  * Drives two barcode screens in a Robolectric activity, one after the other, and writes a PNG of
- * each. The count part gives the count engine the file's barcodes as tracked barcodes and lets the
- * overlay draw them. It then replays the count taps and saves count.png. The SparkScan part
- * replaces the content view, replays the remaining taps, gives the scan engine every barcode that
- * has data, and saves spark.png. Both parts share one DataCaptureContext and the paused main
+ * each. The count part gives the count engine the barcodes of the file's first frame as tracked
+ * barcodes and lets the overlay draw them. It then replays the count taps, brings the next frame
+ * into view wherever they ask for it, and saves count.png; a frame that is left behind is saved
+ * first, as count-1.png, count-2.png and so on. The SparkScan part replaces the content view,
+ * replays the remaining taps, gives the scan engine every barcode of any frame that has data, each
+ * one once, and saves spark.png. Both parts share one DataCaptureContext and the paused main
  * looper, which idle() advances after each step so that posted UI work lands before the next tap
  * or screenshot.
  */
@@ -50,7 +52,12 @@
  * The app's part for both barcode UIs: puts the count overlay, then the SparkScan view, on screen,
  * hands their engines the barcodes of a file, taps what the command line names and saves a
  * screenshot of each screen. Arguments: <barcodes file> [taps...] [out dir]; count taps are
- * shutter, list, label and exit, SparkScan taps are scan, mode, hand, torch and fling.
+ * shutter, list, label and exit, SparkScan taps are scan, mode, hand, torch and fling. Among the
+ * count taps, next swaps the barcodes in view for those of the file's next frame.
+ *
+ * The file has one barcode per line: data, x and y, where x and y are fractions of the view and
+ * "-" as data means a barcode with no data. Blank lines and lines that start with "#" are skipped.
+ * A line of only "---" ends one frame and starts the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,19 +91,19 @@
         // repeated spaces leave are dropped.
         val args = System.getProperty("example.args").orEmpty().split(" ").filter { it.isNotBlank() }
         require(args.isNotEmpty()) { "arguments: <barcodes file> [taps...] [out dir]" }
-        // Each line is split on whitespace into data, x and y, and "-" as data means a barcode
-        // with no data. For example, "ABC 0.5 0.25" puts ABC at half the width and a quarter of
-        // the height.
-        val barcodes = File(args[0]).readLines().map { it.trim() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") }
-            .map { it.split(Regex("\\s+")) }
-        // Only words this accepts are replayed as taps, so every tap later maps to a known view.
-        val isTap = { word: String -> word in countTaps || word in sparkTaps || word == "scan" }
+        val frames = readFrames(File(args[0]))
+        // Only words these accept are replayed, so every tap later maps to a known view, except
+        // "next", which changes the frame and taps nothing.
+        val isCountTap = { word: String -> word in countTaps || word == NEXT_FRAME }
+        val isTap = { word: String -> isCountTap(word) || word in sparkTaps || word == "scan" }
         // The output directory is the last word after the file that is not a tap word, so it may
         // appear among the taps; it defaults to the working directory. A misspelled tap word
         // becomes a directory, not an error.
         val outDir = File(args.drop(1).lastOrNull { !isTap(it) } ?: ".").apply { mkdirs() }
         val taps = args.drop(1).filter(isTap)
+        // The first frame is in view from the start, so n frames allow n - 1 steps.
+        val steps = taps.count { it == NEXT_FRAME }
+        require(steps < frames.size) { "\"$NEXT_FRAME\" given $steps time(s), but the file has ${frames.size} frame(s)" }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = DataCaptureContext()
 
@@ -114,17 +121,20 @@
         // The overlay is created before any barcodes are set, so it is already attached when they
         // arrive and draws them as DOT highlights.
         BarcodeCountBasicOverlay.create(count, captureView, NativeBarcodeCountBasicOverlayStyle.DOT)
-        // Identifiers start at 1 in file order. Destructuring needs at least three fields per
-        // line; a shorter line throws.
-        count._impl().setBarcodesInView(barcodes.mapIndexed { i, (data, x, y) ->
-            NativeTrackedBarcode(i + 1, data.takeIf { it != "-" }, PointWithUnit(x.toFloat(), y.toFloat(), MeasureUnit.FRACTION))
-        })
-        idle()
+        var current = 0
+        showFrame(count, frames[current])
         // Count taps keep their command-line order, but all of them run before any SparkScan tap.
-        for (tap in taps.filter { it in countTaps }) {
+        for (tap in taps.filter(isCountTap)) {
             println("tap $tap")
-            find(captureView, countTaps.getValue(tap))?.performClick()
-            idle()
+            if (tap == NEXT_FRAME) {
+                // The frame is saved as the taps before this one left it, numbered from 1.
+                save(activity, File(outDir, "count-${current + 1}.png"))
+                current++
+                showFrame(count, frames[current])
+            } else {
+                find(captureView, countTaps.getValue(tap))?.performClick()
+                idle()
+            }
         }
         save(activity, File(outDir, "count.png"))
 
@@ -138,14 +148,16 @@
         idle()
         // Anything that is not a count tap is either "scan" or a key of sparkTaps, because isTap
         // admitted nothing else, so getValue cannot miss.
-        for (tap in taps.filter { it !in countTaps }) {
+        for (tap in taps.filterNot(isCountTap)) {
             println("tap $tap")
             if (tap == "scan") tapScanButton(sparkView) else sparkView.findViewById<View>(sparkTaps.getValue(tap))?.performClick()
             idle()
         }
         // Barcodes are recognized only after the taps, so mode changes from the taps apply to
-        // these scans. Entries marked "-" have no data to send.
-        barcodes.map { it[0] }.filter { it != "-" }.forEach { sparkScan._impl().recognize(it) }
+        // these scans. Entries marked "-" have no data to send, and a barcode that is in several
+        // frames is sent only once.
+        frames.flatten().distinctBy { it.identifier }.mapNotNull { it.data }
+            .forEach { sparkScan._impl().recognize(it) }
         idle()
         save(activity, File(outDir, "spark.png"))
     }
@@ -195,7 +207,51 @@
         println("saved $file")
     }
 
+    /**
+     * Reads the frames of the barcodes file. Each line is split on whitespace into data, x and y;
+     * for example, "ABC 0.5 0.25" puts ABC at half the width and a quarter of the height.
+     *
+     * Identifiers start at 1 in file order. The same data in different frames is the same barcode
+     * and keeps its identifier. Data that one frame repeats is told apart by its order: the second
+     * ABC of one frame is the second ABC of the others.
+     */
+    private fun readFrames(file: File): List<List<FrameBarcode>> {
+        val frames = mutableListOf(mutableListOf<FrameBarcode>())
+        val identifiers = mutableMapOf<Pair<String?, Int>, Int>()
+        val lines = file.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        for (line in lines) {
+            // Two separators in a row are kept as a frame with nothing in view.
+            if (line == FRAME_SEPARATOR) {
+                frames.add(mutableListOf())
+                continue
+            }
+            // Destructuring needs at least three fields per line; a shorter line throws.
+            val (word, x, y) = line.split(Regex("\\s+"))
+            val data = word.takeIf { it != "-" }
+            val frame = frames.last()
+            val occurrence = frame.count { it.data == data }
+            val identifier = identifiers.getOrPut(data to occurrence) { identifiers.size + 1 }
+            frame.add(FrameBarcode(identifier, data, x.toFloat(), y.toFloat()))
+        }
+        return frames
+    }
+
+    /** Makes the barcodes of the frame the ones that the count engine has in view. */
+    private fun showFrame(count: BarcodeCount, frame: List<FrameBarcode>) {
+        count._impl().setBarcodesInView(frame.map {
+            NativeTrackedBarcode(it.identifier, it.data, PointWithUnit(it.x, it.y, MeasureUnit.FRACTION))
+        })
+        idle()
+    }
+
+    /** One barcode line of the file; data is null where the line has "-". */
+    private class FrameBarcode(val identifier: Int, val data: String?, val x: Float, val y: Float)
+
     private companion object {
+        /** The count tap word that brings the next frame into view. */
+        const val NEXT_FRAME = "next"
+        /** The line that separates two frames in the barcodes file. */
+        const val FRAME_SEPARATOR = "---"
         /** The id that the scan button view gives its fling button. */
         const val FLING_BUTTON_ID = 100003
     }
